The grabber can only record its samples back to back. It takes ten quarter-second samples, for example, as one continuous 2.5-second stretch of the input. A "periodic" grabber should also be able to spread those samples out in time, such as one quarter-second snapshot every second, so that a short set of samples covers a longer passage of live input. Callers need to be able to set that spacing. When they don't, the current back-to-back behaviour must stay exactly as it is. A spacing that would make samples overlap should be refused clearly, not recorded wrongly. Callers also need a way to learn how long a whole grab run lasts.

Today the anonymous MusicJob built in build() uses sampleLengthInSec for two separate things. In repeat() it sizes each SynthSample as sampleLengthInSec times the frame rate. It also returns time + sampleLengthInSec as the time of the next repeat. Because the same value sets both the length of a sample and the distance between sample starts, the samples always abut. There is no way to take a short snapshot at longer intervals, even though the class name and its job, sampling a live line input, suggest exactly that.

I want to keep the two ideas apart. I'll add a separate period, the time from one sample's start to the next, next to the existing length. Zero, the field's default, means "no period set", and the effective period is then the sample length. That keeps every current caller unchanged. The setup that calls setNumSamples(10) and setSampleLengthInSec(0.25) never sets a period, so its samples still start at 0, 0.25, … 2.25 seconds after the job starts. The stop comes at 2.5. The test with two samples of 0.01 seconds still ends up with two entries in getShorts().

I could have used a gap instead: extra silence between the end of one sample and the start of the next. But repeat() already thinks in start-to-start terms, since it returns the next start time. A period maps directly onto that return value. It is also what "periodic" means. So the setter takes a period, and repeat() returns time plus the effective period.

A period shorter than the sample length would queue a new sample on the writer's port before the previous one finished. The recordings would then not start where the schedule says. I'd rather refuse that. The check can't live in the setter alone, because callers set length and period in any order. The setter rejects only negative values, which are wrong whatever the order. build() compares the effective period with the length and throws an IllegalStateException before it connects anything. The signal source is therefore not left wired to a writer that no job will ever start. A period exactly equal to the length is accepted; it gives the same timing as leaving the period unset.

The period getter reports the effective period, not the raw field. Callers then never see the internal zero and don't have to repeat the fallback rule. It is read once in build() into a final local, and the inner class captures that local. This matches how the writer is already captured. A later call to setSamplePeriodInSec therefore does not change a job that is already built. The sample length, by contrast, is still read live in repeat(), as it is now. I leave that alone, because changing it is not part of this task.

Stop playables are attached to the grabber job and fire when it stops, for example to normalize and redraw the waveform. Callers therefore want to know how long a run takes. The job stops at the time returned by the last repeat(). With numSamples repeats starting at 0, period, 2·period and so on, that is numSamples times the period. I'll expose that as the run duration, zero when numSamples is not positive. Example: 10 samples of 0.25 seconds with a period of 1.0. Under the current lines this setup can't be expressed; with only the length set, the run lasts 2.5 seconds. Under the new lines the samples start at 0, 1, … 9 seconds. Each is still 0.25 seconds long, or (int)(0.25 × frame rate) frames, and the stop and writer.stop() happen at 10 seconds. Between samples the writer runs with nothing queued. That is the state it is already in between start() and the first queue, so I expect nothing is recorded in the gaps.

The class comment currently says the samples are recorded "one after another". With a period that is only true of the default, so I'll reword it to describe the period and note that back-to-back stays the default. The other comments stay true. normalize() is not affected. It works per recorded array, and the array sizes don't depend on the period.

Other pieces stay as they are. getShorts() still gets cleared in start() and gains one array per repeat. The number of samples still comes only from setRepeats(numSamples). The signal source connection is unchanged apart from happening after the new check.

A test should pin down several things. With no period set, the effective period equals the sample length, and the run duration is numSamples times the length: 10 × 0.25 gives 2.5. With the period set to 1.0 for the same grabber, the effective period reads back 1.0 and the run duration is 10.0. A negative period is rejected by the setter. A period of 0.1 with a length of 0.25 makes build() throw. A period equal to the length builds normally. The existing two-sample test should keep its two recorded arrays without any change.

@@ -13,13 +13,16 @@
 
 /**
  * A collection whose first child, the sample grabber, records numSamples
- * samples of sampleLengthInSec seconds each from the signal source, one
- * after another, into short arrays; then the children added after it play.
- * The recorded samples are its shorts.
+ * samples of sampleLengthInSec seconds each from the signal source into
+ * short arrays, starting a new one every sample period; then the children
+ * added after it play. Unless a longer period is set, the samples are
+ * recorded back to back. The recorded samples are its shorts.
  */
 public class PeriodicSampleGrabber extends SequentialCollection implements BucketOfShorts {
 	private int numSamples;
 	private double sampleLengthInSec;
+	/** Time from one sample's start to the next; 0 means the sample length. */
+	private double samplePeriodInSec;
 	private SynthOutput signalSource;
 	private MusicJob sampleGrabber;
 	private final Vector shorts = new Vector();
@@ -32,12 +35,43 @@
 		this.sampleLengthInSec = sampleLengthInSec;
 	}
 
+	/**
+	 * Sets the time from the start of one recorded sample to the start of the
+	 * next. Zero, the default, records the samples back to back; any other
+	 * period may not be shorter than the sample length, which build() checks.
+	 */
+	public void setSamplePeriodInSec(double samplePeriodInSec) {
+		if (samplePeriodInSec < 0)
+			throw new IllegalArgumentException("sample period must not be negative: " + samplePeriodInSec);
+		this.samplePeriodInSec = samplePeriodInSec;
+	}
+
+	/** Returns the period in use: the one set, or the sample length if none is set. */
+	public double getSamplePeriodInSec() {
+		return samplePeriodInSec > 0 ? samplePeriodInSec : sampleLengthInSec;
+	}
+
+	/** Returns how long the sample grabber runs, from its start until it stops. */
+	public double getGrabDurationInSec() {
+		if (numSamples <= 0)
+			return 0;
+		return numSamples * getSamplePeriodInSec();
+	}
+
 	public void setSignalSource(SynthOutput signalSource) {
 		this.signalSource = signalSource;
 	}
 
-	/** Makes the sample grabber, recording from the signal source, and adds it first. */
+	/**
+	 * Makes the sample grabber, recording from the signal source once every
+	 * sample period, and adds it first. Throws if the period would make the
+	 * samples overlap.
+	 */
 	public void build() {
+		final double period = getSamplePeriodInSec();
+		if (period < sampleLengthInSec)
+			throw new IllegalStateException("sample period " + period
+					+ " s is shorter than sample length " + sampleLengthInSec + " s");
 		final SampleWriter_16F1 writer = new SampleWriter_16F1();
 		signalSource.connect(writer.input);
 		sampleGrabber = new MusicJob() {
@@ -51,7 +85,7 @@
 				SynthSample sample = new SynthSample((int) (sampleLengthInSec * Synth.getFrameRate()));
 				writer.samplePort.queue((int) JMSL.clock.timeToNative(time), sample);
 				shorts.addElement(sample.getData());
-				return time + sampleLengthInSec;
+				return time + period;
 			}
 
 			public double stop(double time) {
